When fieldAsSqlConditions or fieldAsUpdateColumns cannot read a field, the error is only printed and the column is stored as null. That looks exactly like a field that was never set, so a query or update can silently target the wrong rows. Every listed column should carry its real current value.

setFieldValues2Map reads each value with ReflectUtil.invoke(this, p.name()). If that throws, the catch block prints the stack trace and the loop still puts the key with a null value. Neither the caller nor the SQL built from sqlConditionsMap or sqlUpdateColumnsMap can tell this null apart from a field that is really unset. The lookup can fail for reasons that have nothing to do with the data. Each column has two methods of the same name, for example price() and price(BigDecimal), and a name-based lookup probably has to pick between them. When it fails, the result is a wrong condition or a column overwritten with null, with nothing but console output to show for it.

The class already knows every column at compile time. putInBeanMap calls the nine readers one by one. So I read values through a switch on P that calls the same no-argument accessors. This removes reflection from the path completely. Catching the error and leaving the key out instead would still drop a condition the caller asked for, and that can widen a query to more rows. A direct lookup cannot fail for a valid constant. For a constant that has no case, the default branch throws IllegalStateException, so a column added to P but forgotten here fails loudly instead of turning into null.

Three comments become wrong and need correcting, including the one on setFieldValues2Map, which says each value comes from ReflectUtil.invoke. The enum comment says reflection calls the accessor. The putInBeanMap comment lists what a new column needs, and that list must now include a case in the lookup. Null arrays, null elements and the snapshot timing stay as they are. A test should set price(new BigDecimal("9")), call fieldAsSqlConditions(P.price, P.message), and expect price → 9 and message → null. It should also check that a null element in the array is skipped.

Here is the behaviour for that example. Today, if the reflective call on "price" fails, the map gets price → null and a stack trace is printed. With the switch, the map gets price → 9 every time. Where reflection worked before, the stored values are the same.

@@ -38,8 +38,8 @@
     //	'id','worker_id','order_id','price','message','appoint','pay_time','create_at','update_at'
     private static final String[] COLUMN_NAME_ARR = new String[] {"id","worker_id","order_id","price","message","appoint","pay_time","create_at","update_at" };
     /**
-     * Kept in COLUMN_NAME_ARR order. Each constant name serves as a map key, a field name and the
-     * accessor name that reflection calls, so all of them must change together.
+     * Kept in COLUMN_NAME_ARR order. Each constant name serves as a map key, a field name and an
+     * accessor name, and each constant needs a case in fieldValue, so all of them must change together.
      */
     public enum P { id, worker_id, order_id, price, message, appoint, pay_time, create_at, update_at } 
     
@@ -354,27 +354,31 @@
 
 
 	/**
-	 * Skips a null or empty array and any null element. Each value comes from ReflectUtil.invoke
-	 * with the constant's name, which names a no-argument accessor here such as price().
+	 * Skips a null or empty array and any null element. Each value comes from the no-argument
+	 * accessor of the constant's column, such as price(), so a stored null means an unset field.
 	 */
 	private void setFieldValues2Map(Map<String, Object> map, P... ps) {
 		if (ps != null && ps.length > 0) {
-			Object val = null;
 			for (P p : ps) {
 				if (p != null) {
-					// Cleared for each constant, so a failed lookup stores null rather than the
-					// value of the constant before it.
-					val = null;
-					try {
-						val = ReflectUtil.invoke(this, p.name());
-					} catch (Exception e) {
-						// The failure is only printed, and the key is still put with null, which
-						// looks the same as an unset field.
-						e.printStackTrace();
-					}
-					map.put(p.name(), val);
+					map.put(p.name(), fieldValue(p));
 				}
 			}
+		}
+	}
+
+	private Object fieldValue(P p) {
+		switch (p) {
+		case id: return id();
+		case worker_id: return worker_id();
+		case order_id: return order_id();
+		case price: return price();
+		case message: return message();
+		case appoint: return appoint();
+		case pay_time: return pay_time();
+		case create_at: return create_at();
+		case update_at: return update_at();
+		default: throw new IllegalStateException("unmapped column: " + p.name());
 		}
 	}
 
@@ -399,8 +403,8 @@
 	@Override
 	protected void putInBeanMap() {
 		// All nine columns go in, nulls included, keyed like the placeholders in both SQL strings.
-		// A new column needs a line here as well as a field, a P constant, an array entry and
-		// placeholders.
+		// A new column needs a line here as well as a field, a P constant, a case in fieldValue,
+		// an array entry and placeholders.
 		beanMap.put(P.id.name(), id());
 		beanMap.put(P.worker_id.name(), worker_id());
 		beanMap.put(P.order_id.name(), order_id());
